Turning the glyph font on when its pack is not registered still writes the glyph pack id into options.txt and reloads, even though the repository never selected it. The saved pack list should match what the repository really selected, and nothing should be saved or reloaded when the switch did not happen.

Right now applySelectedFont builds the wanted id list, passes it to setSelected, and then hands that same requested list to updateOptionsSelectedPacks. setSelected returns true as soon as any of its three calls completes without throwing. It does not check whether the repository actually took the ids. A repository probably skips ids it does not know and may reorder fixed-position packs. So the options can end up with a list that differs from the live selection. The worst case is a glyph pack id the repository never selected, which then gets saved to options.txt.

Take ARCANA_GLYPH mode with the selection [vanilla] and a glyph pack that failed to register. setSelected receives [vanilla, builtin/minetales_arcanaglyph]. The repository probably keeps only [vanilla]. Today the options still become [vanilla, builtin/minetales_arcanaglyph], the save runs, and the resources reload with no change. Every later call sees hasArcana false and does the same thing again. With the fix, the selection is read back as [vanilla]. Its glyph membership is false and the wanted state is true, so the method returns before touching the options or reloading. In the normal case the read-back is [vanilla, builtin/minetales_arcanaglyph], and that list is mirrored into the options.

I could make setSelected itself check the result. But it only sees ids and cannot tell which change mattered. The caller knows wantArcana, so the check belongs right after setSelected returns. I read the state back with the same getSelectedPacks and getId loop already used to build the list. That needs no new API, and it also picks up any reordering the repository does. The check compares only glyph membership against wantArcana rather than full equality with the request. Reordering or dropping some other stale id should not block a switch that did succeed.

This also covers a repository that refuses to remove the pack when the font is turned off. The class header comment describes the flow and when it stops, so it has to mention the read-back and the new early exit. A test should cover an unregistered glyph pack in ARCANA_GLYPH mode. It should check that the options pack list stays unchanged and that no reload happens even with reloadResources true, and that a registered pack leaves the options equal to the repository's selection.

@@ -2,10 +2,11 @@
  * Switches the built-in glyph resource pack on or off to match the font mode held in
  * MinetalesFontConfig. applySelectedFont rescans the pack repository and collects the ids of the
  * selected packs. It then adds or removes the glyph pack id, pushes the list back to the
- * repository, copies it into the game options' pack list, saves the options and optionally reloads
- * resources. The repository, options and reload steps try a direct call first and then reflection,
- * catching Throwable, so a step that cannot run is skipped. A rejected selection stops the options
- * update and the reload.
+ * repository, reads back the selection the repository actually holds, copies that into the game
+ * options' pack list, saves the options and optionally reloads resources. The repository, options
+ * and reload steps try a direct call first and then reflection, catching Throwable, so a step that
+ * cannot run is skipped. A rejected selection, or one the repository applies without the wanted
+ * change to the glyph pack, stops the options update and the reload.
  */
 package com.belranor.minetales;
 
@@ -137,7 +138,18 @@
             return;
         }
 
-        updateOptionsSelectedPacks(mc, selectedIds);
+        // The repository may skip ids it does not know or reorder packs, so mirror what it actually
+        // selected rather than the requested list.
+        List<String> appliedIds = new ArrayList<>();
+        for (Pack p : repo.getSelectedPacks()) {
+            appliedIds.add(p.getId());
+        }
+        if (appliedIds.contains(ARCANA_PACK_ID) != wantArcana) {
+            // The glyph pack was not switched; leave options.txt and the loaded resources alone.
+            return;
+        }
+
+        updateOptionsSelectedPacks(mc, appliedIds);
 
         if (reloadResources) {
             reloadResources(mc);
